Several start chain tests can pass or fail for the wrong reason. The check that a device with leanback gets no warning never confirms that home is reached, or that its texts are there, before it looks for an alert. The demo device and error screen tests wait for one text but then check others, so a slow screen can fail them. The Retry check accepts any recorded activity start, not only one caused by the click. Each test should confirm the screen it ends on, wait for everything it checks, and say what is missing on failure.

The weakest check is the second half of `homeWarnsOnADeviceWithoutLeanbackOnly`. It runs the chain with leanback switched on, throws the result away, and immediately asserts that `getLatestAlertDialog()` is null. An assertion of absence is only worth something if the thing had a chance to appear. Here nothing confirms that the last activity is a `TvHomeActivity`, and nothing waits for home to fill in, although the comment above says that the run must reach home without any alert.

The wait conditions have a related fault. In `unknownDeviceLogsInAsTheDemoDevice` the wait ends once "Weather" is present, but the assertion then wants "Add playlist", "How to start" and "Weather" in that same result. The error test waits for "Retry" and asserts "No internet connection". Both work only if the unnamed texts arrive no later than the named one, which nothing in these tests guarantees.

Take the id made of zeros and suppose the texts first read contain "Weather" and "How to start" but not yet "Add playlist". Under the present lines the predicate is already true, `all` gives false, and the test fails with an assertion error that carries no message. With a predicate that names all three texts, the same reading does not end the wait, and the test goes on until "Add playlist" is there too. Now take the leanback run and suppose it ends at an `ErrorActivity`. If `StartChain.run` simply returns what it built, today's `assertNull` passes because that screen shows no alert. With the type check in place, the test fails and names the activity where the chain ended.

I put the home steps into one private helper, `openHome`, which takes the TV id and the texts to expect. It runs the chain against the stand-in host, asserts that the last activity is a `TvHomeActivity`, waits until every text is present, asserts each one by name, and returns the activity. I could instead correct each predicate where it stands, but then the texts would be written twice per test, once to wait and once to check, and that is how the two drifted apart. With a single vararg list they cannot differ. The helper keeps assertions after the wait because I do not want to rely on how `StartChain.await` behaves when time runs out.

Both runs of the leanback test now wait for "Channels", the text that the known device's home is already expected to show in the first test. So the alert is looked for at the same point in both runs, and its absence in the second run can be compared with its presence in the first. The first run also gets an `assertNotNull` on the dialog before `shadowOf` is applied to it. A missing warning then reads as "Home shows no alert" instead of what is probably a null pointer failure somewhere inside the shadow.

The Retry check has a subtler gap. `nextStartedActivity` hands out recorded starts oldest first, and Robolectric probably keeps that record for the whole application, not per activity. If the chain leaves a start of `LoadingTVActivity` unread, the assertion succeeds even when the click does nothing. Whether `StartChain.run` reads every start still has to be checked, so I empty the record just before the click. That loop is harmless when the record is already empty, because the first read gives null and it ends. After the click, a null start is reported as "Retry starts no activity", where the present `component!!` line would only fail with a null pointer.

The error test does not use `openHome`, because it runs against the closed host with a null id and ends on another screen. It gets its own type check for `ErrorActivity` and a predicate that names both "No internet connection" and "Retry".

No existing expectation is loosened: the ids, the expected texts, the dialog title and the launcher class are all still compared. Since these are tests, what needs confirming is that they fail when they should. Breaking the Retry click handler, or letting the leanback run stop before home, should each turn exactly one test red with a message that names the cause.

@@ -9,6 +9,7 @@
 import com.ralteza.androidtv.ui.loading.LoadingTVActivity
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +27,14 @@
 
     @Test
     fun knownDeviceLoadsItsPlaylistAndOpensHomeWithChannels() {
-        // The chain stops as soon as a TvHomeActivity is built.
-        val shown = StartChain.run(StartChain.standInHost(), "a1b2-c3d4-e5f6-a7b8-c9d0-e1f2") { it is TvHomeActivity }
-        assertTrue(shown.last() is TvHomeActivity)
-        assertTrue("Channels" in StartChain.await(shown.last()) { "Channels" in it })
+        openHome("a1b2-c3d4-e5f6-a7b8-c9d0-e1f2", "Channels")
     }
 
     @Test
     fun unknownDeviceLogsInAsTheDemoDevice() {
         // With this TV id the run still reaches home, whose drawer shows the demo device's
         // entries.
-        val shown = StartChain.run(StartChain.standInHost(), "0000-0000-0000-0000-0000-0000") { it is TvHomeActivity }
-        val menu = StartChain.await(shown.last()) { "Weather" in it }
-        assertTrue(listOf("Add playlist", "How to start", "Weather").all { it in menu })
+        openHome("0000-0000-0000-0000-0000-0000", "Add playlist", "How to start", "Weather")
     }
 
     @Test
@@ -47,10 +43,18 @@
         // -Dtv.id gives one. The chain ends at the error screen.
         val shown = StartChain.run(StartChain.closedHost(), null) { it is ErrorActivity }
         val error = shown.last()
-        assertTrue("No internet connection" in StartChain.await(error) { "Retry" in it })
+        assertTrue("The chain ends at $error", error is ErrorActivity)
+        val texts = StartChain.await(error) { "No internet connection" in it && "Retry" in it }
+        assertTrue("The error screen does not show its message", "No internet connection" in texts)
+        assertTrue("The error screen does not show Retry", "Retry" in texts)
+        // Forget any start recorded on the way here, so that the one read below comes from the
+        // click.
+        while (shadowOf(error).nextStartedActivity != null) Unit
         StartChain.click(error, "Retry")
         // Retry restarts the launcher activity.
-        assertEquals(LoadingTVActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
+        val restarted = shadowOf(error).nextStartedActivity
+        assertNotNull("Retry starts no activity", restarted)
+        assertEquals(LoadingTVActivity::class.java.name, restarted.component!!.className)
     }
 
     @Test
@@ -58,14 +62,27 @@
         val known = "a1b2-c3d4-e5f6-a7b8-c9d0-e1f2"
         // The test environment does not report FEATURE_LEANBACK, so home shows the wrong-version
         // dialog.
-        val phone = StartChain.run(StartChain.standInHost(), known) { it is TvHomeActivity }.last()
-        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val phone = openHome(known, "Channels")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("Home shows no alert", dialog)
+        val alert = shadowOf(dialog)
         assertEquals(phone.getString(com.ralteza.framework.R.string.tv__home_screen__wrong_version_dialog__title), alert.title)
         // reset clears the recorded dialog, so the null check below only sees the second run.
         ShadowAlertDialog.reset()
         // With the leanback feature on, the second run must reach home without any alert.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        StartChain.run(StartChain.standInHost(), known) { it is TvHomeActivity }
+        openHome(known, "Channels")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /** Runs the chain for [tvId], checks that it ends at home and that home shows all [texts]. */
+    private fun openHome(tvId: String, vararg texts: String): TvHomeActivity {
+        // The chain stops as soon as a TvHomeActivity is built, so its texts may still be
+        // missing: wait for every text that is checked, not just for one of them.
+        val last = StartChain.run(StartChain.standInHost(), tvId) { it is TvHomeActivity }.last()
+        assertTrue("The chain ends at $last", last is TvHomeActivity)
+        val shown = StartChain.await(last) { seen -> texts.all { it in seen } }
+        texts.forEach { assertTrue("Home does not show $it", it in shown) }
+        return last as TvHomeActivity
+    }
 }
